A saved warp list can contain two entries with the same id, for example after a hand-edited or damaged save. Loading keeps both today. Every lookup by id returns only the first one, so the later warp can never be reached. Yet removing that id deletes both warps at once. Ids are the key of this registry, so loading should settle on one warp per id: the one lookups already return. Any repeats should be reported in the existing load message, separately from corrupt entries, and the cleaned list should be saved so the problem does not come back.

Right now `load` decodes the `Warps` list through `WarpPoint.readList` and adds everything it returns straight into `warps`. `readList` only drops malformed entries. Nothing at load time checks that the ids are distinct. At runtime `add` goes to some trouble to keep ids unique: it loops on `find(id)` and appends a numeric suffix. So the invariant holds for warps created in this session, but saved data is trusted as it stands.

A repeated id breaks the rest of the class. `find` is a first-match linear scan, so it always returns the earliest warp with that id. `remove` uses `removeIf`, and its own comment says it removes every warp with that id. Suppose the saved list holds three well-formed entries with ids "home", "mine" and "home". Today `warps` ends up with all three and `all()` lists "home" twice. `find("home")` always gives the first, and `remove("home")` deletes both "home" warps and returns true. The load message stays quiet, because `dropped` is 0 and the version matches `NBT_VERSION`. Callers that resolve a warp by id, such as the teleport and validation paths, always land on the first entry. The second one shows up in listings but cannot actually be targeted.

Several fixes are possible. I could make `remove` delete only the first match, so the shadowed warp becomes reachable after the first is removed. That still leaves two entries with one id in listings and in tab completion, and it breaks the comment's promise in a different way. I could rename later duplicates with the same suffix scheme `add` uses, but that means rebuilding a `WarpPoint` from its fields, and this class never reads anything from a warp except `id()`. The cleanest fix is to treat a repeated id like the other malformed data `readList` already discards. I keep the first occurrence and skip the later ones. The first is exactly the warp `find` has always returned, so lookups behave the same for every id. Only the unreachable extra copies go away.

To detect repeats I keep a `HashSet` of ids seen so far and use the boolean from `add`. That avoids scanning `s.warps` with `find` for every entry, which would be the same quadratic pattern the comment in `add` already warns about. It needs `java.util.HashSet` and `java.util.Set` imported. I first copy `readList`'s result into an `ArrayList`, so the corrupt count is still `totalEntries` minus what was decoded. That count is now taken before the duplicate filtering, so it keeps meaning "left out by readList". The duplicate count is tracked separately.

When any duplicates were skipped I call `method_80()` on the new storage. Without that, the cleaned list would only reach disk after some later mutation, and until then the repeats would be picked up again on every restart. The stored format itself does not change: same `Version`, same `Warps` list, just without the extra entries.

The log condition gains `duplicates > 0`, and the message gains a count for them. For the example above the new load produces `warps` with "home" and "mine", marks the data dirty, and logs "Loaded warps v1 (expected v1): 2 entries, dropped 0 corrupt, 1 duplicate". A clean v1 save with distinct ids still logs nothing and is not marked dirty. An older save without `Version` still logs as before, now with "0 duplicate" at the end.

Two comments become stale. The class Javadoc describes what `load` drops and logs, so it has to mention repeated ids and the dirty marking. The comment in `remove` says it removes every warp with that id. With `add` allocating fresh slugs and `load` dropping repeats, at most one warp can match, so the comment should say so. The `removeIf` call itself stays, since it is still correct and already handles the dirty flag.

A test should load a compound whose `Warps` list repeats an id. It should assert that `all()` has one entry per id, with the first occurrence's data kept. It should check that the storage is dirty right after loading, and that `remove` of that id leaves the other warps untouched. A second case should load distinct ids and confirm the storage is not dirty and the order is preserved.

@@ -4,7 +4,9 @@
 import com.obvivik.respawnpoints.util.Slugs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -18,8 +20,10 @@
  *
  * <p>Persisted as persistent state under the key {@code respawnpoints_warps}, with a
  * {@code Version} field at the compound root. The serialized list lives at {@code Warps}.
- * {@link #load} decodes via {@link WarpPoint#readList}, which drops malformed entries;
- * dropped entries or an unexpected version are logged. The {@code Version} field is
+ * {@link #load} decodes via {@link WarpPoint#readList}, which drops malformed entries.
+ * Later entries that repeat an id already loaded are dropped too, keeping the first one,
+ * and the storage is marked dirty so the cleaned list gets saved. Dropped entries,
+ * duplicates or an unexpected version are logged. The {@code Version} field is
  * written but not branched on.
  *
  * <p><b>Sees at load:</b> the overworld's persistent-state cache, key
@@ -48,12 +52,28 @@
         int loadedVersion = nbt.method_10545("Version") ? nbt.method_10550("Version") : 0;
         class_2499 list = nbt.method_10554("Warps", 10);
         int totalEntries = list.size();
-        s.warps.addAll(WarpPoint.readList(list));
+        List<WarpPoint> decoded = new ArrayList<>(WarpPoint.readList(list));
         // Counts entries readList left out; they are only logged, never restored.
-        int dropped = totalEntries - s.warps.size();
-        if (dropped > 0 || loadedVersion != NBT_VERSION) {
-            Constants.LOG.info("Loaded warps v{} (expected v{}): {} entries, dropped {} corrupt",
-                loadedVersion, NBT_VERSION, s.warps.size(), dropped);
+        int dropped = totalEntries - decoded.size();
+        // Ids are the lookup key: find returns the first match and remove deletes every match,
+        // so a repeated id would leave the later warp unreachable yet removed with the first.
+        // Keep the first occurrence, which is the one find already resolved to.
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (WarpPoint w : decoded) {
+            if (!seen.add(w.id())) {
+                duplicates++;
+                continue;
+            }
+            s.warps.add(w);
+        }
+        if (duplicates > 0) {
+            // Save the cleaned list so the duplicates do not come back on the next load.
+            s.method_80();
+        }
+        if (dropped > 0 || duplicates > 0 || loadedVersion != NBT_VERSION) {
+            Constants.LOG.info("Loaded warps v{} (expected v{}): {} entries, dropped {} corrupt, {} duplicate",
+                loadedVersion, NBT_VERSION, s.warps.size(), dropped, duplicates);
         }
         return s;
     }
@@ -96,7 +116,8 @@
     }
 
     public boolean remove(String id) {
-        // Removes every warp with that id; the data is marked dirty only if something was removed.
+        // Ids are unique (add allocates fresh slugs and load drops repeats), so at most one warp
+        // matches; the data is marked dirty only if something was removed.
         boolean removed = warps.removeIf(w -> w.id().equals(id));
         if (removed) method_80();
         return removed;
